The search result highlighting breaks whenever the search term itself contains a period or a line break. A term like "1.2" is never found, so the hit shows nothing. A term like "." highlights the period but then prints the text after it, even when that text has no match, and drops the sentence in front of it. An empty search term makes the page hang or fail. Every term that occurs in a property should show the whole sentence or line it sits in, with the term in bold. Nothing unrelated should be printed.

Right now `highlightPattern` splits the value with a `StringTokenizer` on "\n." and keeps the delimiters as tokens. It then searches each token on its own for the pattern. A token with a match is printed with every occurrence wrapped in `<b>`, and the code then calls `st.nextToken()` on the assumption that the next token is the delimiter ending that sentence. A token without a match is skipped, and so is its delimiter, which comes up next as its own token and does not match.

This works only while the pattern contains no period and no newline. Matching happens inside a single token, and a token never holds a delimiter together with other text. So a pattern that spans a delimiter can never be found. For the value "Version 1.2 is out" and the pattern "1.2", the tokens are "Version 1", "." and "2 is out". None of them contains "1.2", so the property adds nothing to the result, although it plainly holds the term.

A pattern that is only a delimiter goes wrong in a different way. For "a. b. c" and the pattern ".", the token "a" is dropped. The token "." matches and becomes `<b>.</b>`. The following `st.nextToken()` then returns " b", which is the next sentence and not a delimiter, and it gets appended. The same thing happens at the second period, which pulls in " c". The output is "<b>.</b> b<b>.</b> c". It loses the sentence that actually ends in the match and prints a trailing sentence without one.

The empty pattern fails as well. `normalizePattern` calls `pattern.charAt(0)` before it checks the length, so an empty string throws. Even if it got past that, `line.indexOf("")` returns 0 on every pass, and `line.substring(nextPos + 0)` leaves the line unchanged, so the inner loop would never end. No normalized case leads to the same spot: `""` alone is kept as two quote characters, but `"` plus `"` plus `"` strips to a single quote, which is fine. Only a truly empty string reaches the bad path.

The fix is to search the whole value for the pattern first and only then widen each match out to the sentence around it. This removes the tokenizer, so the `java.util.StringTokenizer` import goes too. I walk the value with `value.indexOf(pattern, searchFrom)`, moving `searchFrom` to the end of each match. That gives the same left-to-right, non-overlapping occurrences the old inner loop found, but they are no longer cut off at delimiters. For each match I find where its sentence begins: just after the last newline or period strictly before the match start, or at 0. I also find where it ends: just after the first newline or period at or after the match's last character, or at the end of the value.

Searching for the end from the match's last character, not from the position after it, handles patterns that end in a delimiter. For "cat" in "a cat. dog", the search starts at the "t" and finds the period one position later, so the sentence is "a cat.". For "cat." the search starts on the period itself and closes the sentence there, so " dog" is not pulled in. For a pattern made only of "." the sentence ends at the period that was matched. Searching for the start strictly before the match means a pattern that begins with a period belongs to the sentence that period closes.

Sentences that hold several matches, or that several matches share, must be printed once. I track how far the printed sentence reaches (`sentenceLimit`) and how much of the value has already been written (`written`). If the next match starts at or after `sentenceLimit`, I flush the rest of the current sentence and jump `written` to the start of the new one. Otherwise I keep going inside the same sentence. After the loop I flush the tail once. Each piece of plain text still goes through `escapeHtml`, and the bold text is still `escapeHtml(pattern)`, which equals the matched text.

I checked that ordinary patterns give exactly the same output as before. For "a cat. dog" and "cat", the old code yields "a <b>cat</b>." and so does the new one: start 0, the match at 2, the sentence end at 6, and the tail ".". For "cat a. b. cat c", both give "<b>cat</b> a. <b>cat</b> c". The skipped " b." sits between the two sentence limits and is never written. A trailing blank line after a match, as in "cat\n\n", still gives "<b>cat</b>\n", because only the first newline closes the sentence. This equivalence holds because a pattern without delimiters cannot cross a sentence boundary, so the whole-value search finds the same occurrences the per-token search did.

With the new code, "Version 1.2 is out" and "1.2" give "Version <b>1.2</b> is out": the match at 8, no delimiter before it, and none after the "2" at 10. For "a. b. c" and ".", the output is "a<b>.</b> b<b>.</b>". Each period closes its own sentence, and " c", which has no match, is dropped.

The substring bounds need care. `written` is never past the match start: after a match it equals the match end. When a new sentence opens, its start lies after the delimiter just before `sentenceLimit`, which is at least the previous match end. The sentence end is always at least the match end, because the search begins at the match's last character. So every `substring(written, …)` call gets ordered bounds.

For the empty pattern, I move the length check in `normalizePattern` in front of the `charAt` calls, so an empty string comes back unchanged instead of throwing. `highlightPattern` then returns an empty result when the normalized pattern is empty, since an empty pattern has no position to highlight and would otherwise stall the search. This is the only change in observable behaviour for such input, and it replaces a hang or an exception. A null pattern is left as it is. `doStartTag` calls `highlightPattern` the same way as before and needs no change.

Tests should fix the outputs above: the two ordinary cases that must stay byte for byte the same, "1.2" matched across the period, the pure "." pattern printing only sentences that end in a match, a pattern ending in "." such as "cat." not pulling in the next sentence, two matches in one sentence printed once, HTML characters in both the pattern and the surrounding text being escaped, and an empty pattern returning an empty string without hanging.

@@ -4,8 +4,6 @@
  * occurrence wrapped in bold tags and all other text HTML-escaped.
  */
 package offset.nodes.server.view.tags;
-
-import java.util.StringTokenizer;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
@@ -21,45 +19,56 @@
 
     /**
      * Strips one pair of surrounding double quotes, so the quoted phrase "foo bar" is matched as
-     * foo bar; two quotes alone stay unchanged because the length must exceed 2.
+     * foo bar; two quotes alone stay unchanged because the length must exceed 2, and an empty
+     * pattern is returned as it is.
      */
     protected String normalizePattern(String pattern) {
-        if (pattern.charAt(0) == '"' && pattern.length() > 2 && pattern.charAt(pattern.length() - 1) == '"') {
+        if (pattern.length() > 2 && pattern.charAt(0) == '"' && pattern.charAt(pattern.length() - 1) == '"') {
             return pattern.substring(1, pattern.length() - 1);
         } else {
             return pattern;
         }
     }
 
+    /**
+     * Prints every sentence or line of the value that contains the pattern. A sentence or line
+     * ends at a newline or period, which is printed with it. A pattern that itself contains a
+     * period or newline is matched across that boundary, and every sentence it touches is printed.
+     */
     protected String highlightPattern(String value, String pattern) {
         pattern = normalizePattern(pattern);
         StringBuffer result = new StringBuffer();
+        // An empty pattern would match at every position without ever advancing.
+        if (pattern.length() == 0) {
+            return result.toString();
+        }
 
-        // Delimiters come back as their own tokens, so the text is split into pieces that end at
-        // each newline or period.
-        StringTokenizer st = new StringTokenizer(value, "\n.", true);
-        while (st.hasMoreTokens()) {
-            String line = st.nextToken();
-            int nextPos = -1;
-            boolean firstMatch = false;
-            // For value "a cat. dog" and pattern cat, the piece "a cat" yields a <b>cat</b>
-            // followed by the "." delimiter; the piece " dog" has no match and is dropped.
-            while ((nextPos = line.indexOf(pattern)) >= 0) {
-                firstMatch = true;
-                result.append(escapeHtml(line.substring(0, nextPos)));
-                result.append("<b>");
-                result.append(escapeHtml(pattern));
-                result.append("</b>");
-                line = line.substring(nextPos + pattern.length());
+        // For value "a cat. dog" and pattern cat, the sentence "a cat." yields a <b>cat</b>.
+        // and the sentence " dog" has no match and is dropped.
+        int written = 0;
+        int sentenceLimit = -1;
+        int searchFrom = 0;
+        int nextPos;
+        while ((nextPos = value.indexOf(pattern, searchFrom)) >= 0) {
+            int matchEnd = nextPos + pattern.length();
+            // A match beyond the sentence printed so far closes that sentence and opens the one
+            // it starts in; a further match in the same sentence continues it.
+            if (nextPos >= sentenceLimit) {
+                if (sentenceLimit >= 0) {
+                    result.append(escapeHtml(value.substring(written, sentenceLimit)));
+                }
+                written = findSentenceStart(value, nextPos);
             }
-            // A piece without a match is left out, and its following delimiter then comes up as a
-            // token of its own and is only kept if it matches.
-            if (firstMatch) {
-                result.append(escapeHtml(line));
-                if (st.hasMoreTokens()) {
-                    result.append(escapeHtml(st.nextToken()));
-                }
-            }
+            result.append(escapeHtml(value.substring(written, nextPos)));
+            result.append("<b>");
+            result.append(escapeHtml(pattern));
+            result.append("</b>");
+            written = matchEnd;
+            sentenceLimit = findSentenceEnd(value, matchEnd);
+            searchFrom = matchEnd;
+        }
+        if (sentenceLimit >= 0) {
+            result.append(escapeHtml(value.substring(written, sentenceLimit)));
         }
 
         return result.toString();
@@ -79,6 +88,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index where the sentence or line holding the given position begins, which is
+     * just after the last newline or period before it, or 0.
+     */
+    private static int findSentenceStart(String value, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            if (isSentenceDelimiter(value.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just after the newline or period that closes the sentence or line in
+     * which a match ending at matchEnd ends, or the length of the value if there is none. A match
+     * whose last character is itself such a delimiter closes its sentence there.
+     */
+    private static int findSentenceEnd(String value, int matchEnd) {
+        for (int i = matchEnd - 1; i < value.length(); i++) {
+            if (isSentenceDelimiter(value.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return value.length();
+    }
+
+    private static boolean isSentenceDelimiter(char c) {
+        return c == '\n' || c == '.';
     }
 
     public int doStartTag() throws JspException {
